The Oppo rewarded video listener treats the ends of playback unevenly. A skip or a completion reloads and destroys the playing ad, but a show failure only tells the listener. The failed ad stays held until the next show, and no reload happens even when nothing loaded is left. The listener also acts on every ending event it receives. A late second ending, such as a skip after a completion, would report again and could destroy whatever ad is playing by then. Each listener should end playback once, and treat a show failure as an ending too.

Today onCallback handles three events that end playback. For 10009 it calls notifyAndReportSkip, then reloadIfCacheEmpty, then destroySharedPlayingAd. For 10007 it reports the completion by name and through reportAndNotifyComplete, then makes the same two static calls. For 10008 it only passes msg to showFailed when an incentivizedListener is set. Nothing records that playback has already ended, and a show failure leaves the shared playing ad in place. The comment on 10007 says that otherwise the ad is only freed at the next showVideoAD.

There are two problems with this. The first is the show-failure path. After 10008 the ad cannot be shown again, yet it keeps holding its resources. No reload is triggered, so a caller who empties the cache with a failed show has nothing ready for the next attempt. The second is repetition. destroySharedPlayingAd and reloadIfCacheEmpty are static and act on shared state, not on this listener's adVideo. Suppose the platform sends a second ending event for the same ad. The listener would report a skip while playingAd is already cleared, which breaks the ordering the 10009 comment says it relies on. Worse, if another ad has started playing in the meantime, that late destroySharedPlayingAd would probably tear down the new ad.

I want all three endings to go through one place. A private boolean, playbackEnded, records whether this listener has already seen an ending. A small helper, beginPlaybackEnd, sets the flag and returns false if it was already set. Each of the three cases checks it first and breaks out when it returns false. A second helper, endPlayback, holds the reload-then-destroy pair that 10009 and 10007 repeat today. 10008 now calls it too. Keeping the pair in one method means the order cannot drift between the cases.

I considered guarding the static methods themselves, for example by comparing the playing ad with this listener's adVideo inside APIncentivized. That would reach outside this class and change behaviour for other platforms. The one-shot nature is a property of this listener. Each adVideo.create call builds its own OppoAdListener, so the state belongs here. I also keep the per-case ordering the comments describe. The skip and completion reports still happen before endPlayback, because destroySharedPlayingAd clears playingAd.

Here is the first example. The platform sends 10007 and later 10009. Today the completion is reported and the shared ad is destroyed. Then notifyAndReportSkip runs with playingAd cleared, reloadIfCacheEmpty runs a second time, and destroySharedPlayingAd runs again on whatever is current. With the new lines the 10007 sets playbackEnded and does its work, and the 10009 finds the flag set and breaks without calling anything.

Here is the second example: a lone 10008 with msg "render error". Today the listener's showFailed receives "render error" and nothing else happens. With the new lines showFailed still receives "render error" when a listener is set, and then reloadIfCacheEmpty and destroySharedPlayingAd run. The message text passed on is unchanged, and so is the fixed "no fill." for 10002. The load and click events 10000, 10002 and 10005 are untouched, and so are the two completion reports on 10007.

There are some edge cases. If 10008 arrives after a completion, it is now ignored. The listener gets no showFailed for an ad that already played through, which seems right. If 10008 arrives first, a later 10007 or 10009 is ignored. Callbacks probably arrive on a single thread, so a plain field is enough and I add no synchronisation. The header comment has to be updated, because it says only two events reload and destroy. The comments inside the cases have to move with the calls they describe, so the note about destroying early now sits on endPlayback.

A test should drive one listener with 10007 followed by 10009 and check three things. notifyAndReportSkip is never called, and reloadIfCacheEmpty and destroySharedPlayingAd each run once. A second test should send 10008 alone and check that showFailed gets msg and that both static calls follow, in reload-then-destroy order. A third should send 10008 twice and check that showFailed is called only once.

@@ -1,8 +1,9 @@
 /*
  * Maps the events of the AdVideo made by loadOppoAd onto APIncentivized. 10000 marks it loaded,
  * 10002 fails with a fixed no-fill message whatever msg says, and 10005 reports a click. 10009 and
- * 10007 end playback as a skip or a completion, and 10008 is a show failure. Both ending events
- * reload if no loaded ad is left, then destroy the playing ad.
+ * 10007 end playback as a skip or a completion, and 10008 ends it as a show failure. Only the first
+ * of these three ending events acts: it reloads if no loaded ad is left, then destroys the playing
+ * ad. Later ending events for the same ad are ignored.
  */
 package com.ap.android.trunk.sdk.ad.video;
 
@@ -16,6 +17,8 @@
     final AdVideo adVideo;
     final long start;
     final APBaseAD.AdParams adParams;
+    /** Set once the first of 10009, 10007 and 10008 has arrived. */
+    private boolean playbackEnded;
 
     OppoAdListener(final APIncentivized incentivized, int weight, final AdVideo adVideo, long start,
                    APBaseAD.AdParams adParams) {
@@ -43,29 +46,58 @@
                         "oppo", adVideo, start, adParams));
                 break;
             case 10009:
-                // The skip is reported while playingAd is still set; destroySharedPlayingAd comes
-                // last because it clears that field.
+                if (!beginPlaybackEnd()) {
+                    break;
+                }
+                // The skip is reported while playingAd is still set; endPlayback comes last because
+                // destroySharedPlayingAd clears that field.
                 incentivized.notifyAndReportSkip();
-                APIncentivized.reloadIfCacheEmpty();
-                APIncentivized.destroySharedPlayingAd();
+                endPlayback();
                 break;
             case 10007:
+                if (!beginPlaybackEnd()) {
+                    break;
+                }
                 // Completion is reported here by name, and reportAndNotifyComplete reports it again
                 // through playingAd.
                 incentivized.reportPlatformEvent("oppo", adParams.slotId, APBaseAD.ADEvent.AD_EVENT_VIDEO_COMPLETE);
                 incentivized.reportAndNotifyComplete();
-                APIncentivized.reloadIfCacheEmpty();
-                // Destroying here frees the ad now, rather than at the next showVideoAD.
-                APIncentivized.destroySharedPlayingAd();
+                endPlayback();
                 break;
             case 10008:
-                // A show failure passes its message to the listener, when one is set.
+                if (!beginPlaybackEnd()) {
+                    break;
+                }
+                // A show failure passes its message to the listener, when one is set, and then
+                // frees the ad like the other endings.
                 if (incentivized.listeners.incentivizedListener != null) {
                     incentivized.listeners.incentivizedListener.showFailed(msg);
                 }
+                endPlayback();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks playback as ended. Returns false when an earlier 10009, 10007 or 10008 already ended
+     * it, so that a late event neither reports again nor destroys an ad that is playing now.
+     */
+    private boolean beginPlaybackEnd() {
+        if (playbackEnded) {
+            return false;
+        }
+        playbackEnded = true;
+        return true;
+    }
+
+    /**
+     * Reloads if no loaded ad is left, then destroys the playing ad. Destroying here frees the ad
+     * now, rather than at the next showVideoAD.
+     */
+    private void endPlayback() {
+        APIncentivized.reloadIfCacheEmpty();
+        APIncentivized.destroySharedPlayingAd();
+    }
 }
